The camera idle handler of the cluster manager builder runs whenever the map comes to rest, whether the user dragged the map or the app moved the camera itself. A screen that wants to react only to the user's own movement, for example by offering a new search in the area, cannot tell the two apart. Let a screen register a handler that runs only when the camera comes to rest after a user gesture, following the existing camera idle handler. Screens that do not register one must keep today's behaviour, including any camera move listener they set on the map themselves.

The builder offers a single camera hook. onCameraIdle stores a plain () -> Unit, and build installs a listener on the GoogleMap that first calls clusterManager.onCameraIdle() and then that handler. Nothing in this path records why the camera moved. A drag by the user and an animateCamera call by the app both end in the same idle event, so the handler gets the same call with no argument in both cases.

That matters on a map of pharmacies, because the app probably moves the camera itself, for instance to zoom in on a tapped cluster. ChangePharmacyFragment2 registers an onCameraIdle handler, while EmergencyMapFragment registers only click handlers. A screen that wants to offer a new search after the user pans would also offer it after its own animation. The screen could set a flag around every camera call, but that is easy to forget and does not cover animations that the map starts by itself, such as centring on a tapped marker.

The idle event carries no reason, but the start of a movement does. GoogleMap has a camera move started listener whose callback receives one of three reasons: REASON_GESTURE, REASON_API_ANIMATION or REASON_DEVELOPER_ANIMATION. The builder already owns the idle listener, so it is the right place to join the two events: remember a gesture when the move starts, and consult that memory when the camera rests. A screen could not do this cleanly on its own, because a second setOnCameraIdleListener call would replace the builder's listener and stop the re-clustering.

I prefer a separate setter, onCameraIdleAfterGesture, to passing a Boolean to the existing handler. Changing the type of onCameraIdle to (Boolean) -> Unit would break a handler that is written or referenced as taking no argument, and it would push a distinction onto screens that do not need it. With a second handler, both can be set on the same map and each has a plain meaning. The order is fixed: the cluster manager re-clusters, then the general idle handler runs, then the gesture handler.

The map probably holds just one move started listener, as it does for idle events. If build always installed one, it would silently replace a listener that a screen had set on the map before calling build. I therefore keep the new handler nullable and install the move started listener only when a handler has been given. This differs from the other fields, whose defaults are non-null lambdas, so the field needs a comment explaining the null. The file header should also state when that map listener is taken over, and the setter should warn that a screen must not set its own listener afterwards.

The flag needs care when the reason changes in mid-movement. The map calls the move started listener after the camera has been idle, but also when the reason for the motion changes before it rests. If I assigned the result of the comparison each time, a drag overtaken by an app animation would end with the flag false, and the user's movement would be lost. So the flag is only ever raised in the move started listener, and only for REASON_GESTURE. It is lowered in the idle listener alone, and any gesture since the last rest counts.

The idle listener copies the flag into a local value and clears it before calling anything else. If a handler starts another camera movement, the resulting start event belongs to the next cycle, and clearing the flag after the handlers could wipe out what that event recorded. The flag itself is a local variable of build captured by both listeners, so two managers built from the same builder do not share it.

Take a drag followed by rest. Today clusterManager.onCameraIdle() and the idle handler run, and the screen learns nothing more. With the new handler set, the start event with REASON_GESTURE makes movedByGesture true, the idle event reads true and resets it to false, and the gesture handler runs once after the other two calls. Now take an animateCamera call from the app: the start event carries REASON_DEVELOPER_ANIMATION, movedByGesture stays false, and only the two existing calls happen. A drag overtaken by such an animation still reads true at the single idle event.

One limit should be written down: the zoom buttons and the my location button are reported as REASON_API_ANIMATION, so they do not count as gestures. That follows the map's own definition, and the setter's documentation says so. Like the other handlers, the new one is copied into a local value in build, so setting it later does not reach a manager already built.

A test with a mocked GoogleMap should capture both listeners and check the drag, the app animation and the drag overtaken by an animation. It should also check that a second idle event without a new gesture does not run the handler again, that the order of the calls holds, and that without the new handler setOnCameraMoveStartedListener is never called on the map.

@@ -3,11 +3,14 @@
  * ClusterManager for one GoogleMap, with ClusterRenderer icons from MarkerIconFactory. The setters
  * must be called before build: build copies the handlers, so later changes do not reach a manager
  * already built. Unset handlers do nothing, and those that return a result return false.
+ * build replaces the map's camera move started listener only if a handler was given through
+ * onCameraIdleAfterGesture; otherwise that listener is left as it is.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.changepharmacy
 
 import android.content.Context
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import norlator.mobile.wub.de.apothekeelixier.domain.changepharmacy.model.PharmacyItem
@@ -28,6 +31,12 @@
     private var infoWindowClick: (PharmacyItem) -> Unit = {}
     private var cameraIdle: () -> Unit = {}
 
+    /**
+     * Null while no handler is given, so that build knows to leave the map's camera move started
+     * listener alone.
+     */
+    private var cameraIdleAfterGesture: (() -> Unit)? = null
+
     fun onClusterClick(listener: (Cluster<PharmacyItem>) -> Boolean) {
         clusterClick = listener
     }
@@ -44,8 +53,23 @@
         infoWindowClick = listener
     }
 
+    /** The [listener] runs each time the camera comes to rest, whatever moved it. */
     fun onCameraIdle(listener: () -> Unit) {
         cameraIdle = listener
+    }
+
+    /**
+     * The [listener] runs when the camera comes to rest and a user gesture has moved it since it
+     * last rested. It runs after the handler of [onCameraIdle].
+     *
+     * Camera moves made by the app do not count as gestures, nor do the animations of the map's
+     * own controls, such as the zoom buttons.
+     *
+     * With this handler, [build] sets the camera move started listener of the map. Setting another
+     * one on the map afterwards keeps the handler from running.
+     */
+    fun onCameraIdleAfterGesture(listener: () -> Unit) {
+        cameraIdleAfterGesture = listener
     }
 
     fun build(googleMap: GoogleMap): ClusterManager<PharmacyItem> {
@@ -66,6 +90,7 @@
         val onItemClick = itemClick
         val onInfoWindowClick = infoWindowClick
         val onCameraIdle = cameraIdle
+        val onCameraIdleAfterGesture = cameraIdleAfterGesture
         clusterManager.setOnClusterClickListener { onClusterClick(it) }
         clusterManager.setOnClusterItemClickListener {
             // itemClick runs first on every marker tap, then the result of clusterItemClick
@@ -74,11 +99,28 @@
             onClusterItemClick(it)
         }
         clusterManager.setOnClusterItemInfoWindowClickListener { onInfoWindowClick(it) }
+        // True if a gesture has moved the camera since it last came to rest.
+        var movedByGesture = false
+        if (onCameraIdleAfterGesture != null) {
+            // The map also calls this when the reason changes in mid-movement, for example when an
+            // animation overtakes a drag. Other reasons therefore leave the flag as it is.
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                if (reason == OnCameraMoveStartedListener.REASON_GESTURE) {
+                    movedByGesture = true
+                }
+            }
+        }
         // The map holds one camera idle listener, so the cluster manager must be called from here
-        // to re-cluster after a zoom or pan; the given handler runs after it.
+        // to re-cluster after a zoom or pan; the given handlers run after it.
         googleMap.setOnCameraIdleListener {
+            // Reset before the handlers run, because they may start the next camera movement.
+            val restsAfterGesture = movedByGesture
+            movedByGesture = false
             clusterManager.onCameraIdle()
             onCameraIdle()
+            if (restsAfterGesture) {
+                onCameraIdleAfterGesture?.invoke()
+            }
         }
         // Marker and info window events go to the cluster manager, which passes them on to the
         // listeners set above.
